Adapter changes in this staggered grid manager reach the base class only if the helper actually runs the task it is given. When an insert, removal, move, update or full refresh gets lost on the way or fails partway, nothing notices. The grid then keeps the columns it remembered for the old positions, and the next layout puts items in the wrong columns. The manager should recognise a lost change and have the next layout assign columns afresh. Changes that arrive normally must keep their remembered columns, so healthy lists do not reshuffle.

Every adapter callback here wraps its arguments in a task and passes it to `R10RVUtils.safeInvoke`. The base implementation runs only when that task calls back, for instance through `invokeSuperOnItemsAdded`. The callback ends as soon as the helper returns, and it never checks whether the base class was reached. A change that is dropped looks exactly like one that was applied.

That matters because a staggered grid remembers which span each adapter position was given. Inserts, removals and moves shift that memory, and updates invalidate part of it. If the base method never runs, or throws halfway through, the memory still describes the old positions while the adapter has moved on. The name `safeInvoke` suggests that the helper catches failures so the app survives, though that still has to be checked in the helper itself. If so, the crash is gone but the stale memory stays.

Take a vertical grid with two spans where positions 0, 1, 2 and 3 are remembered in spans 0, 1, 0 and 1. One item is inserted at the top, so `onItemsAdded` arrives with `positionStart` 0 and `itemCount` 1. If that task is lost, the item that was at position 1 is now at position 2, and position 2 is still remembered as span 0. Today `invokeSuperOnLayoutChildren` goes straight to the base layout, which reuses that entry and moves the item to the other column for no reason related to its height.

With the new code, the same callback sets `changeReachedBase` to false before calling the helper and finds it still false afterwards, so `spanAssignmentsSuspect` becomes true. When the next layout reaches `invokeSuperOnLayoutChildren`, it calls `invalidateSpanAssignments` first. The base layout then has no old entries to trust and picks spans from the current column heights. The flag is cleared, so later layouts keep what this one chose.

Now the healthy case: `onItemsUpdated` with `positionStart` 3 and `itemCount` 1, and the task runs normally. The base method returns, `changeReachedBase` becomes true, and the check after the helper leaves `spanAssignmentsSuspect` alone. The next layout does no extra work and the remembered spans survive. That is important, because clearing them on every change would make tiles jump between columns on each small update.

The simplest alternative would be to catch exceptions inside the `invokeSuper` methods. That only sees changes which reach those methods and then fail. A task the helper never runs would still go unnoticed, and swallowing the exception there would also hide it from the helper. Setting the mark on the way out and confirming it on the way in covers both cases without changing which exceptions travel where.

I also considered counting outstanding changes, up in the callback and down after the base call. A count goes wrong if the helper ever runs a task twice, and then one success could cancel out a different failure. Comparing a flag around each single dispatch avoids that. A later successful insert cannot erase the evidence of an earlier lost one, because it only sets `changeReachedBase` and never clears `spanAssignmentsSuspect`.

The check in `dispatchChange` sits in a `finally` block. If the helper lets an exception through, the exception still propagates as it does now, but the lost change is recorded first. Nesting works too: should the payload form of the base update call the plain form, the inner dispatch records its own failure, and the outer one finishing normally does not wipe it out.

The full refresh is a special case in the good sense. When the base `onItemsChanged` completes, it forgets all spans by itself, so any earlier suspicion is settled and I clear the flag there. If the refresh itself is lost, it is treated like any other lost change. Without that clearing, one redundant reset would follow the refresh, which is harmless but pointless.

The reset belongs in `invokeSuperOnLayoutChildren` rather than in the `onLayoutChildren` override. The layout passes through the helper as well, so it may also never arrive. By acting only once the layout has really reached this class, the flag survives a lost layout and takes effect on the next one. `invalidateSpanAssignments` also asks for a layout, but RecyclerView holds back such requests while it is laying out, so I do not expect an additional pass from it.

I leave scrolling alone. Dropping the memory in the middle of a scroll would choose new spans for items entering the screen while the attached ones keep theirs, which can open visible gaps. Waiting for the next layout, where all visible children are placed together, is calmer. The flag stays set until then, so nothing is forgotten meanwhile.

All of this assumes the helper runs its tasks before it returns. That is probably true, since a layout or a scroll distance makes little sense afterwards, but it should be confirmed. If a task did run late, its change would count as lost and the next layout would reset the spans, which errs towards a reshuffle rather than stale columns. The task classes call the public `invokeSuper` methods, and those keep their names and parameters, so no caller needs to change.

A test should make the helper discard an `ItemsAddedTask` and check that the next layout assigns spans from scratch. It should then let a further change succeed before the layout and check that the reset still happens. A second case lets every change through and checks that span indexes are preserved. A third loses an insert, completes a full refresh, and verifies that no further reset follows. The visible effect to accept is that tiles may change column once after a loss.

@@ -4,7 +4,9 @@
  * builds a task object that holds its arguments and hands it to R10RVUtils.safeInvoke, or to
  * safeInvokeInt for scrolling. That task calls back into the matching public invokeSuper method,
  * and only those methods reach the base implementation. The base class work therefore happens only
- * if and when the helper invokes the task. Predictive item animations are switched off.
+ * if and when the helper invokes the task. An adapter change that does not complete in the base
+ * class is noticed, and the next layout then assigns all spans afresh instead of reusing the ones
+ * remembered for outdated positions. Predictive item animations are switched off.
  */
 package com.lorvodex.capa.lib.post.draft
 
@@ -16,14 +18,46 @@
  */
 class R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(val capturedValue:Int,spanCount: Int, orientation: Int) : StaggeredGridLayoutManager(spanCount, orientation) {
 
+    /** Set once the base class has fully handled the adapter change being dispatched. */
+    private var changeReachedBase = false
+
+    /** True while the remembered spans may belong to positions from before a lost change. */
+    private var spanAssignmentsSuspect = false
+
+    /**
+     * Runs [send], which hands one adapter change to R10RVUtils, and records the change as lost if
+     * the base class did not complete it. An exception from [send] still reaches the caller.
+     */
+    private inline fun dispatchChange(send: () -> Unit) {
+        changeReachedBase = false
+        try {
+            send()
+        } finally {
+            if (!changeReachedBase) {
+                spanAssignmentsSuspect = true
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered span after a lost change, so that the layout about to run places
+     * items by the current column heights.
+     */
+    private fun dropSuspectSpanAssignments() {
+        if (spanAssignmentsSuspect) {
+            invalidateSpanAssignments()
+            spanAssignmentsSuspect = false
+        }
+    }
+
     /**
      * This is the payload form of the update callback. The payload, possibly null, travels inside
      * PayloadUpdateTask and comes back through invokeSuperOnItemsUpdatedWithPayload.
      */
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int, payload: Any?) {
-        R10RVUtils.safeInvoke(
-            PayloadUpdateTask(this, recyclerView, positionStart, itemCount, payload)
-        )
+        dispatchChange {
+            R10RVUtils.safeInvoke(PayloadUpdateTask(this, recyclerView, positionStart, itemCount, payload))
+        }
     }
 
     /**
@@ -37,6 +71,7 @@
         payload: Any?
     ) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
+        changeReachedBase = true
     }
 
     /**
@@ -50,6 +85,8 @@
     }
 
     fun invokeSuperOnLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Done here, not in the override, so a layout the helper never runs leaves the mark set.
+        dropSuspectSpanAssignments()
         super.onLayoutChildren(recycler, state)
     }
 
@@ -80,51 +117,60 @@
     // ---- RecyclerView.Adapter data change callbacks ----
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        R10RVUtils.safeInvoke(
-            ItemsAddedTask(this, recyclerView, positionStart, itemCount)
-        )
+        dispatchChange {
+            R10RVUtils.safeInvoke(ItemsAddedTask(this, recyclerView, positionStart, itemCount))
+        }
     }
 
     fun invokeSuperOnItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
+        changeReachedBase = true
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        R10RVUtils.safeInvoke(
-            ItemsRemovedTask(this, recyclerView, positionStart, itemCount)
-        )
+        dispatchChange {
+            R10RVUtils.safeInvoke(ItemsRemovedTask(this, recyclerView, positionStart, itemCount))
+        }
     }
 
     fun invokeSuperOnItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        changeReachedBase = true
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        R10RVUtils.safeInvoke(
-            ItemsUpdatedTask(this, recyclerView, positionStart, itemCount)
-        )
+        dispatchChange {
+            R10RVUtils.safeInvoke(ItemsUpdatedTask(this, recyclerView, positionStart, itemCount))
+        }
     }
 
     fun invokeSuperOnItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        changeReachedBase = true
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
-        R10RVUtils.safeInvoke(
-            ItemsMovedTask(this, recyclerView, from, to, itemCount)
-        )
+        dispatchChange {
+            R10RVUtils.safeInvoke(ItemsMovedTask(this, recyclerView, from, to, itemCount))
+        }
     }
 
     fun invokeSuperOnItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
         super.onItemsMoved(recyclerView, from, to, itemCount)
+        changeReachedBase = true
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         // A whole-data-set change has no range, so only the RecyclerView is bound into the task.
-        R10RVUtils.safeInvoke(ItemsChangedTask(this, recyclerView))
+        dispatchChange {
+            R10RVUtils.safeInvoke(ItemsChangedTask(this, recyclerView))
+        }
     }
 
     fun invokeSuperOnItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
+        changeReachedBase = true
+        // The base class has just forgotten every span, which also settles any earlier lost change.
+        spanAssignmentsSuspect = false
     }
 }
